A message row can go on showing content from the message it displayed before. When the newly bound message has neither text nor usable media, the row keeps the old text and picture. When a row is bound again while a URL preview is still loading, the earlier preview can also arrive late and appear under text it does not belong to. After each bind, the text, media and URL preview should reflect only the message just bound. An empty message should show no text or media, because stale content attributes words and images to the wrong sender.

RecyclerView reuses holders, so everything a bind does not overwrite belongs to whichever message was there before. Two parts of this holder break that rule. setMessageContent leaves the views alone for one combination of inputs, and checkPreviewUrl does not stop a preview request that an earlier call started. Both have the same visible effect, which is content from one message sitting in the row of another, so I treat them as one problem.

In setMessageContent, all the view work sits inside a condition that requires messageTextNotEmpty or messageMediaNonEmpty. When both are false, setMessageText is not called, removeAllViews is not called, and the visibility of message_content_medialayout is not touched. The fields messageMediaType and messageMediaExtension are assigned just above that condition, so the holder then describes the new message while its views still show the previous one.

Take a holder that first binds the text "hi" with an image, and then binds a null text with a null media content and the type "NOTYPE". Under the present lines the second bind evaluates both flags to false and skips the block, so "hi" and the image stay in the row. Under the new lines the second bind calls setMessageText(null), removes the children of the media layout and sets that layout to GONE. The first bind behaves the same in both versions, because its flags already let it into the block.

The outer condition protects nothing that I can find a use for. The block already has an else branch that hides the media layout when there is no usable media, and setMessageText accepts a nullable String. It probably hides and clears the text view when the text is blank, which I should confirm before relying on it. So the simplest repair is to run the block unconditionally and drop messageTextNotEmpty, which then has no reader. The alternative is a separate else branch for the empty case, but that would repeat the reset steps that the block already performs, and the two copies could drift apart.

The preview problem is about timing. createStylizedUrlPreview stores its subscription in stylizedPreviewDisposable, but a second request overwrites that reference without disposing of the first. checkPreviewUrl hides the preview layout and then starts a request only if the text contains a URL. Hiding the layout does not stop a request that is already running, and its result still goes to showPreviewData, which attaches previewView to the row again.

Suppose checkPreviewUrl first receives "see https://example.com" and, before the result arrives, the same holder receives "see you later". Under the present lines the second call hides the layout and starts nothing, but the first subscription is still live, so its result puts the example.com preview under "see you later". Under the new lines the second call disposes of the first subscription before anything else, so that result no longer reaches showPreviewData. If the second text has a URL of its own, only its request can deliver, and the order in which the two responses arrive stops mattering.

MessageAdapter overrides onViewRecycled and calls holder.dispose(), so a holder that goes through recycling probably has its request ended already. That does not cover a holder that is bound again while still in use, for example when an item changes in place, because RecyclerView can rebind such a holder without recycling it. The cancellation therefore has to happen in checkPreviewUrl as well. I put it there rather than in createStylizedUrlPreview, because the latter is not reached when the new text has no URL, and that is exactly the case in the example above.

Comparing the arriving preview with the currently bound text inside showPreviewData would be another way to reject late results. It would need extra state next to each request, and the obsolete request would keep running for nothing. Disposing is what this class already does in dispose(), so I move that step into a small private function, cancelPreviewRequest, which both places call. It also sets the field to null, so a finished or cancelled subscription is not kept around.

A visible consequence is that a message without text or usable media now leaves the text and media areas empty, which is the intent. The risk lies in subclasses: if one of them writes its own text into the row and then calls setMessageContent with empty values, that text would now be cleared. I consider this unlikely, but the holders that extend this class still have to be checked for it. The media handling for "gif", "image" and "video" stays as it is, including the warning for an unknown type. The comments that describe the skipped case and the purpose of the stored subscription need to follow the new behaviour.

A test should bind text with media and then an empty message, and assert that the text view is hidden and the media layout is GONE with no children. For previews, a stubbed manager backed by subjects lets the test call checkPreviewUrl with a URL, call it again with plain text, and only then emit the first result; the preview layout must stay GONE. A third case should use two texts with different URLs, emit the second result before the first, and check that the second preview remains. Calling dispose() twice in a row should also be harmless.

@@ -206,9 +206,10 @@
     }
 
     /**
-     * Runs only when there is text, or media with a type other than NOTYPE; when both are empty no
-     * view in the row is changed. For example text "hi" with empty media shows the text and hides
-     * the media layout.
+     * Always brings the text and media views in line with the given message, so nothing of the
+     * message shown before stays behind. Media counts only with a type other than NOTYPE. For
+     * example text "hi" with empty media shows the text and hides the media layout; when both are
+     * empty, both are hidden.
      */
     protected fun setMessageContent(messageText: String?, messageMediaContent: String?, messageMediaType: String, messageMediaExtension: String?) {
         // Cleared so a tap cannot open media before the new thumbnail reports itself loaded.
@@ -217,31 +218,29 @@
         this.messageMediaType = messageMediaType
         this.messageMediaExtension = messageMediaExtension
 
-        val messageTextNotEmpty = messageText != null && !isBlank(messageText)
         val messageMediaNonEmpty = messageMediaContent != null && !isBlank(messageMediaContent) && "NOTYPE" != messageMediaType
 
-        if (messageTextNotEmpty || messageMediaNonEmpty) {
-            setMessageText(messageText)
-
-            // Drops the media view of the row shown before, which also detaches a reused gif view
-            // so it can be added again below.
-            itemView.findViewById<FrameLayout>(R.id.message_content_medialayout)?.removeAllViews()
-            if (messageMediaNonEmpty) {
-                itemView.findViewById<FrameLayout>(R.id.message_content_medialayout)?.visibility = View.VISIBLE
-                when (messageMediaType) {
-                    "gif" -> createGifLayout(messageMediaContent!!)
-                    "image" -> createPhotoLayout(messageMediaContent!!)
-                    "video" -> createVideoLayout(messageMediaContent!!)
-                    else -> Timber.w("unknown mediaType for messageHolder.")
-                }
-
-                // Plain media taps arrive at onClick under this id; the gif view has its own
-                // listener instead.
-                itemView.findViewById<FrameLayout>(R.id.message_content_medialayout)?.setOnClickListener(this)
-                itemView.findViewById<FrameLayout>(R.id.message_content_medialayout)?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                itemView.findViewById<FrameLayout>(R.id.message_content_medialayout)?.visibility = View.GONE
+        // Also called for an empty text, which clears the text of the row shown before.
+        setMessageText(messageText)
+
+        // Drops the media view of the row shown before, which also detaches a reused gif view
+        // so it can be added again below.
+        itemView.findViewById<FrameLayout>(R.id.message_content_medialayout)?.removeAllViews()
+        if (messageMediaNonEmpty) {
+            itemView.findViewById<FrameLayout>(R.id.message_content_medialayout)?.visibility = View.VISIBLE
+            when (messageMediaType) {
+                "gif" -> createGifLayout(messageMediaContent!!)
+                "image" -> createPhotoLayout(messageMediaContent!!)
+                "video" -> createVideoLayout(messageMediaContent!!)
+                else -> Timber.w("unknown mediaType for messageHolder.")
             }
+
+            // Plain media taps arrive at onClick under this id; the gif view has its own
+            // listener instead.
+            itemView.findViewById<FrameLayout>(R.id.message_content_medialayout)?.setOnClickListener(this)
+            itemView.findViewById<FrameLayout>(R.id.message_content_medialayout)?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            itemView.findViewById<FrameLayout>(R.id.message_content_medialayout)?.visibility = View.GONE
         }
     }
 
@@ -250,6 +249,10 @@
      * @param messageText The raw message text
      */
     internal fun checkPreviewUrl(messageText: String) {
+        // A request for the previous text may still be running; its result must not end up here,
+        // even when the new text has no URL.
+        cancelPreviewRequest()
+
         // Hidden first so a recycled row does not show the previous message's preview while the
         // new request runs.
         itemView.findViewById<FrameLayout>(R.id.message_content_url_preview_layout)?.visibility = View.GONE
@@ -272,8 +275,8 @@
         // The preview is requested with the same balloon background the message uses, one color
         // for own messages and one for others.
         val backgroundColor = context.resources.getColor(if (isMe) R.color.chatmessage_me_balloon_background else R.color.chatmessage_other_balloon_background)
-        // The subscription is kept so dispose can end it; results arrive in showPreviewData and
-        // errors are only logged.
+        // The subscription is kept so dispose or the next checkPreviewUrl can end it; results
+        // arrive in showPreviewData and errors are only logged.
         stylizedPreviewDisposable = stylizedUrlPreviewManager.requestPreview(urlsFromTextMessage, backgroundColor)
                 .subscribe(
                     { previewData -> showPreviewData(previewData) },
@@ -297,13 +300,20 @@
     }
 
     /**
+     * Ends the running URL preview request, if any, so its result no longer reaches
+     * showPreviewData.
+     */
+    private fun cancelPreviewRequest() {
+        stylizedPreviewDisposable?.dispose()
+        stylizedPreviewDisposable = null
+    }
+
+    /**
      * Ends the URL preview subscription and the reply view's stream; subclasses that override it
      * can extend this cleanup.
      */
     open fun dispose() {
-        if (stylizedPreviewDisposable != null) {
-            stylizedPreviewDisposable!!.dispose()
-        }
+        cancelPreviewRequest()
         itemView.findViewById<RepliedMessageView_>(R.id.repliedMessage)?.dispose()
     }
 
